The search screen loses track of what the user last searched for. When a second search arrives while the screen is open and the device is then rotated, the screen goes back to the results and title of the first search. A search intent without a query text crashes the screen. So does a new search that arrives while the screen opened without a connection and has no list set up. The screen should always show the latest search, across recreation. It should quietly ignore a search without a query and should not crash when no list is ready.

Today handleSearchIntent does everything in one go. It checks for ACTION_SEARCH, reads the SearchManager.QUERY extra, lowercases it for the title and casts serverList to YmmSvmcpeServerListView to build and set the filter adapter. onCreate calls it with getIntent() inside the connected() branch, and onNewIntent calls it with the delivered intent. The activity remembers nothing about which query is on screen. The only record is whichever intent happens to be passed in.

That causes the recreation problem. The comment in onNewIntent itself notes that getIntent() still returns the intent that first launched the activity. Take a launch with the query "Skyblock", followed by a new search intent with "PvP". The title becomes "Result for: 'pvp'" and the adapter is built from "PvP". After a rotation onCreate runs again, calls handleSearchIntent(getIntent()) and gets the launching intent. The title goes back to "Result for: 'skyblock'" and the list to the "Skyblock" filter. The user's last search is silently undone.

Two crash paths also sit in the same method. intent.getStringExtra can return null when an ACTION_SEARCH intent has no query extra, and sQuery.toLowerCase() then throws. Also, when connected() is false in onCreate, onCreateSetupServerList never runs and serverList stays null. A later onNewIntent still reaches handleSearchIntent. The cast of null succeeds, but calling createSearchFilterAdapter on it throws. The file header even states that the list view must be looked up before any intent is handled, and nothing enforces that.

My plan is to separate three things the method now mixes. The first is reading the query from an intent. The second is remembering the current query. The third is applying it to the title and the list. A field mCurrentQuery holds the latest query. readSearchQuery returns the query of an ACTION_SEARCH intent, or null for any other action or a missing extra. applySearchQuery does the title and adapter work, but only when there is a query and serverList has been looked up. handleSearchIntent keeps its name and role. It reads the query, and if there is one, it stores it and applies it. An intent without a usable query leaves the title, the adapter and the remembered query alone, as a non-search intent does today.

For recreation I save mCurrentQuery in onSaveInstanceState under a STATE_QUERY key. In onCreate I restore it from savedInstanceState when there is one, and otherwise take it from getIntent() through readSearchQuery. This happens before the connectivity check, so the query is remembered even when the list is not set up. Inside the connected() branch the order stays the same: set up the server list, apply the query, then set up the ad view. The title and adapter are still in place before the ad is shown.

The code suggests another fix. I could call setIntent(intent) in onNewIntent so that getIntent() returns the latest search, and leave onCreate alone. I am not taking that route. It changes what getIntent() returns for every other piece of code, and the base activity probably reads the intent too. It also would not survive process death, and whether it survives a configuration change depends on how the system rebuilds the activity. Saved instance state is the documented mechanism for this. It also lets me carry a query that arrived while no list existed. So onNewIntent keeps passing the delivered intent straight through, and I only mend its comment to say the latest query is kept for recreation.

Back to the example with the new lines. Launch with "Skyblock", then "PvP" arrives through onNewIntent, and mCurrentQuery becomes "PvP". The rotation saves "PvP". The new onCreate restores it instead of reading the launching intent, and applySearchQuery sets the title to "Result for: 'pvp'" and the adapter to the "PvP" filter. For a second example, launch without a connection with "Creative". serverList is null and applySearchQuery is never called in onCreate, so the title and list stay untouched, but mCurrentQuery holds "Creative". A later "Survival" search through onNewIntent is remembered the same way without crashing. If the activity is recreated once the connection is back, the list shows "Survival".

Some edge cases need care. A saved state whose query is null, because the launch was not a search or had no query, restores null, and nothing is applied, as happens now for such intents. A saved state takes precedence over the launching intent, which is the point of the change. The lowercase form still appears only in the title, and the filter still gets the query as typed. Each applied query still replaces the adapter rather than narrowing the previous one, since applySearchQuery always builds a fresh adapter from mCurrentQuery. The title text is unchanged. Intents with other actions still change nothing.

Several comments become false and need mending. The file header says handleSearchIntent swaps in the adapter for each intent and that the list view must be looked up first. It should now say that the latest query is kept across recreation and is only remembered until the list exists. The comment in onCreateSetupServerList says handleSearchIntent casts the view. The cast now lives in applySearchQuery, so that comment should name it. The comments inside the old method body move along with the code they describe.

Callers will notice the behaviour change in three places. A search query survives rotation even when it came through onNewIntent. An ACTION_SEARCH intent without a query no longer crashes the activity. A search delivered while offline no longer crashes either. Everything else stays as it is: onCreateSetupServerList and onCreateSetupAdView keep their public signatures, and the Robolectric test still builds the activity through its controller as before.

A test should pin down several things. Build the activity with an ACTION_SEARCH intent for one query and deliver a second one through onNewIntent. Then recreate it through the controller's save and restore cycle, and assert that the title is "Result for: '…'" with the second query lowercased. Another case delivers an ACTION_SEARCH intent with no query extra and asserts that the activity survives with its title unchanged. A third case, if connectivity can be faked as false, checks that onNewIntent with a search does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the server list filtered by a search query. handleSearchIntent handles ACTION_SEARCH
- * intents both from the launching intent and from intents delivered later through onNewIntent. For
- * each one it swaps in the adapter that the list view's search filter builds from the query. The
- * list view must be looked up before any intent is handled.
+ * Shows the server list filtered by a search query. handleSearchIntent reads ACTION_SEARCH
+ * intents both from the launching intent and from intents delivered later through onNewIntent,
+ * and the latest query is kept across recreation of the activity. Each query swaps in the adapter
+ * that the list view's search filter builds from it, once the list view has been looked up; until
+ * then the query is only remembered.
  */
 package cc.dojo.serverlistformcpe;
 
@@ -22,22 +23,33 @@
 public class YmmSvmcpeActivitySearch extends YmmSvmcpeActivityBase {
 
     private static final String TAG = YmmSvmcpeActivitySearch.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
 
     private ListView serverList;
     private AdView mAdView;
+    // The query currently shown, as typed; null when no search has been received.
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        if (savedInstanceState != null) {
+            // A recreated activity shows the last query, which may have arrived through
+            // onNewIntent rather than with the launching intent.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mCurrentQuery = readSearchQuery(getIntent());
+        }
+
         // check connectivity
         if (connected()) {
 
             onCreateSetupServerList();
 
-            // get and process search query here
-            handleSearchIntent(getIntent());
+            // process the remembered search query here
+            applySearchQuery();
 
             onCreateSetupAdView();
         }
@@ -47,8 +59,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Uses the intent passed in rather than getIntent(), which still returns the intent that
-        // first launched the activity.
+        // first launched the activity. The query is remembered so a recreated activity shows it.
         handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -70,27 +88,45 @@
     }
 
     private void handleSearchIntent(Intent intent) {
-        // Intents with any other action leave the title and the current adapter unchanged.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String sQuery = intent.getStringExtra(SearchManager.QUERY);
-            // The lowercase form appears only in the title; the filter receives the query exactly
-            // as typed.
-            String sQueryLowercase = sQuery.toLowerCase();
+        String sQuery = readSearchQuery(intent);
+        if (sQuery != null) {
+            mCurrentQuery = sQuery;
+            applySearchQuery();
+        }
+    }
 
-            // show the user what is being searched for
-            setTitle("Result for: '" + sQueryLowercase + "'");
+    private String readSearchQuery(Intent intent) {
+        // Intents with any other action, or without a query, leave the title, the current
+        // adapter and the remembered query unchanged.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
 
-            // filter the server list by the query
-            YmmSvmcpeServerListAdaptor filterAdapter = ((YmmSvmcpeServerListView) serverList)
-                    .createSearchFilterAdapter(this, sQuery);
-            // Each new search replaces the adapter instead of narrowing the previous result.
-            serverList.setAdapter(filterAdapter);
+    private void applySearchQuery() {
+        // Without a query, or before the list view has been looked up (no connection), there is
+        // nothing to filter; the query stays remembered for the next recreation.
+        if (mCurrentQuery == null || serverList == null) {
+            return;
         }
+        // The lowercase form appears only in the title; the filter receives the query exactly
+        // as typed.
+        String sQueryLowercase = mCurrentQuery.toLowerCase();
+
+        // show the user what is being searched for
+        setTitle("Result for: '" + sQueryLowercase + "'");
+
+        // filter the server list by the query
+        YmmSvmcpeServerListAdaptor filterAdapter = ((YmmSvmcpeServerListView) serverList)
+                .createSearchFilterAdapter(this, mCurrentQuery);
+        // Each new search replaces the adapter instead of narrowing the previous result.
+        serverList.setAdapter(filterAdapter);
     }
 
     // Setup list layout
     public void onCreateSetupServerList() {
-        // The layout view must be a YmmSvmcpeServerListView, since handleSearchIntent casts it to
+        // The layout view must be a YmmSvmcpeServerListView, since applySearchQuery casts it to
         // that type to build the filter adapter.
         serverList = (YmmSvmcpeServerListView) findViewById(R.id.serverListView);
     }
